Credentials for object storage can come from a live request or a playback request, and each path carries its own full copy of the same work: the check for cached credentials, the trace lines, and the handling of the response and of a failed request. Any fix to that handling has to be made twice, and the two copies can drift apart unnoticed. Keep the shared behaviour in one place, so that the two paths differ only in the request they send. Callers must get the same callbacks, in the same cases, as today.

There are two ways to get credentials here, and `ensureOssConfig` chooses between them by asking `LiveCourseGlobalConfig.isLiving()`. `fetchLiveOssConfig` sends a request to a logical URL with a `message-token` header, and `fetchOssConfig` goes through `PlaybackHttpManager`. Those requests are the real difference. Everything around them is written out twice, line for line.

The first copied part is the opening. Both methods test `ossConfig != null`, log "OSSConfig exists", call `onSuccess` if a callback was passed, and return. If nothing is cached, both log "getOSSConfig" and go on. The second copied part is the anonymous `HttpCallback<String>`. It returns on a null body, otherwise passes the body to `parseOssConfig` and reports success, and it forwards any exception to `onFailure`. Even the misspelt parameter `excepiton` is in both, which suggests that one was pasted from the other.

This matters because the handling has an odd rule that someone may well want to revisit: a null body ends the call without telling the callback anything. Whoever changes that for playback has to remember the live path too, and nothing in the code points from one to the other. A miss would only show while a live session is on, or only while none is.

The cache check belongs in `ensureOssConfig`. It does not depend on which request would be sent, so it should come before that choice. `ensureOssConfig` is also the method whose name promises this behaviour, and its comment already describes it on behalf of both paths. The "getOSSConfig" trace goes with it, directly after the check, so a cached call logs "OSSConfig exists" and an uncached one logs "getOSSConfig", as now. Both fetch methods are private, so moving the check out of them takes nothing from code outside the class.

For the response I want a small private method, `configResponseHandler`, that takes the `UploadCallback` and returns the `HttpCallback<String>`. Each fetch method then passes its result to its own request. I considered folding everything into one method with a branch in the middle, but the live side has a header to build and a URL to assemble, and it gives up early when `urlConfig` is null. Mixing that with the playback call would make one long method out of two that read well once the copies are gone. A named inner class would also work, but it would need a field and a constructor just to hold the callback, which a final parameter does already.

Take a call with credentials already cached while a live session is on. Today `isLiving()` gives true, `fetchLiveOssConfig` runs, finds `ossConfig` set, calls `onSuccess` and returns before building the header. With the check moved, `ensureOssConfig` finds `ossConfig` set, calls `onSuccess` and returns, and neither fetch method is entered. The caller gets one `onSuccess` and no request goes out in either case. The one difference is that `isLiving()` is no longer asked when the answer would not be used. It is probably a plain state read, so I expect no effect, but that is worth a quick look.

Now take an uncached playback call whose response body is null. Today `onSuccess(null)` logs the success trace and returns, and the callback hears nothing. The shared handler has the same test in the same position, so the callback still hears nothing. If the request fails with an exception instead, the handler logs the failure and passes that same exception to `onFailure`. I am leaving the silent null body alone on purpose: it is questionable, but changing it would alter what callers get, and that should be decided separately, now in one spot.

A null `UploadCallback` has to stay legal, since both copies guard against it before every call. The guard moves along with the cache check and stays in the two handler methods. The live path also keeps its own early exit for a missing `urlConfig`, which depends on live data and has no playback counterpart. The trace still comes before the header is built, so the log order on that path holds even when the method then gives up.

Some comments have to follow the code. The one on `ensureOssConfig` says that either request calls `onSuccess` at once when credentials are cached, which would no longer be true of the requests. The remark on the playback method about null bodies, and about success being reported even when parsing leaves `ossConfig` null, describes the response handling and belongs on the shared handler. The live comment is about `urlConfig` and the token text, and it stays correct.

Upload tasks already go through `ensureOssConfig`, and so do the playback HTTP tests, so its signature stays as it is. A test should pin down that a second call with credentials cached gives `onSuccess` without another request, with and without a live session. It should also pin that on both paths a failed request reaches `onFailure` with its exception and a null body triggers no callback. Those cases would catch either path losing its link to the shared handler.

@@ -143,20 +143,18 @@
     }
 
     /**
-     * Playback path for credentials. A null body returns without calling the callback. After
-     * parsing, the callback gets onSuccess even if parseOssConfig left ossConfig null.
+     * Playback path for credentials.
      */
     private void fetchOssConfig(final UploadCallback callback) {
-        if (ossConfig != null) {
-            LiveLog.d("OssUpload ", "OSSConfig exists");
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            return;
-        }
-
-        LiveLog.d("OssUpload ", "getOSSConfig");
-        PlaybackHttpManager.getDefault().getOssConfig(new HttpCallback<String>() {
+        PlaybackHttpManager.getDefault().getOssConfig(configResponseHandler(callback));
+    }
+
+    /**
+     * Response handling shared by both paths. A null body returns without calling the callback.
+     * After parsing, the callback gets onSuccess even if parseOssConfig left ossConfig null.
+     */
+    private HttpCallback<String> configResponseHandler(final UploadCallback callback) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String msgInfo) {
                 LiveLog.d("OssUpload ", "get ossconfig successed~! ");
@@ -177,7 +175,7 @@
                 }
             }
 
-        });
+        };
     }
 
     public void enqueue(String taskId) {
@@ -335,6 +333,29 @@
      * null token into the text "null".
      */
     private void fetchLiveOssConfig(final UploadCallback callback) {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("message-token", "" + LiveCourseGlobalConfig.LIVE_INFO.messageToken);
+        if (null == LiveCourseGlobalConfig.LIVE_INFO.urlConfig) {
+            return;
+        }
+
+
+        String url = LiveCourseGlobalConfig.LIVE_INFO.urlConfig.logical_short_base_url + "/i/logical/get-oss-sts-config";
+        HttpRequests.request(url, null, header, configResponseHandler(callback));
+    }
+
+    public void runNext() {
+        LiveLog.d("OssUpload ", "next");
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    /**
+     * Calls onSuccess at once when credentials are already cached. Otherwise picks the live request
+     * while a live session is on and the playback request when none is.
+     */
+    public void ensureOssConfig(UploadCallback callback) {
         if (ossConfig != null) {
             LiveLog.d("OssUpload ", "OSSConfig exists");
             if (callback != null) {
@@ -344,52 +365,6 @@
         }
 
         LiveLog.d("OssUpload ", "getOSSConfig");
-
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("message-token", "" + LiveCourseGlobalConfig.LIVE_INFO.messageToken);
-        if (null == LiveCourseGlobalConfig.LIVE_INFO.urlConfig) {
-            return;
-        }
-
-
-        String url = LiveCourseGlobalConfig.LIVE_INFO.urlConfig.logical_short_base_url + "/i/logical/get-oss-sts-config";
-        HttpRequests.request(url, null, header, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String msgInfo) {
-                LiveLog.d("OssUpload ", "get ossconfig successed~! ");
-                if (msgInfo == null) {
-                    return;
-                }
-                parseOssConfig(msgInfo);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception excepiton) {
-                LiveLog.d("OssUpload ", "get ossconfig failed~! ");
-                if (callback != null) {
-                    callback.onFailure(excepiton);
-                }
-            }
-
-        });
-    }
-
-    public void runNext() {
-        LiveLog.d("OssUpload ", "next");
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_NEXT);
-        }
-    }
-
-    /**
-     * Picks the live request while a live session is on and the playback request otherwise. Either
-     * one calls onSuccess at once when credentials are already cached.
-     */
-    public void ensureOssConfig(UploadCallback callback) {
-
         if (LiveCourseGlobalConfig.isLiving()) {
             fetchLiveOssConfig(callback);
         } else {
